The work closure tests prove that a work the HM closes drops out of the HM's work list. They prove nothing like that for the FE. The FE test only checks what the server stored and that a stored photo can be opened again. A closed work that still appeared under the FE's school would pass today's tests, so the FE could be shown a work it has already closed. I want a test showing that, after the FE closes a work, going back through the school list to the same school no longer offers that work.

Today the FE case is a single test. It signs in as the FE and clicks workClosure on home. It asserts that the screen that follows is a WCFESchoolListActivity and taps school 28110200205 in its listView. It asserts that a WorkClosureListActivity comes next, then photographs and submits Electrification. After that it checks the stored FE submission: the UDISE code and three rows. It then builds the image list screen directly to reopen "Second Photo". Nothing returns to the school's work list afterwards. The HM test does return: it opens workClosure again and asserts that Drinking Water is gone while Toilets remains. The FE path has no such check.

A new FE test needs the same walk from home to a school's work list twice, once before closing and once after. The walk is four steps with two type checks. Writing it out twice in the new test, and a third time in the existing one, is the kind of repetition the file already avoids for the capture and submit steps. So I want a third helper, schoolWorks(home, school). It clicks workClosure, asserts the school list type, taps the school by UDISE code, asserts the work list type and returns that list. It declares throws Exception, like photographed, because it calls HmWorks.tap the same way.

The existing FE test then opens with signIn followed by photographed(schoolWorks(home, "28110200205"), "Electrification"). Its two instanceof assertions are not dropped. They move into the helper and run on every call, so the new test gets them too. The comment about the FE picking a school by UDISE code stays above the call, because the later assertion on UDISE_Code still depends on it.

The new test, feClosedWorkLeavesTheSchoolsWorkList, signs in as the FE and opens the list for 28110200205. It first asserts that HmWorks.lists finds Electrification there. Without that, a later assertFalse would also pass if the work had never been listed, and the test would prove nothing. It then passes the list to photographed and submit, asserts that the returned screen is an IxtevoListActivity, opens the same school's list again through schoolWorks, and asserts that Electrification is no longer listed.

I considered checking that another work of that school stays listed, as the HM test does with Toilets. Nothing in this file names another work under 28110200205, and guessing a name would make the test depend on fixture data I have not confirmed. The check before submitting already guards against a vacuous pass, and that is the part that matters. I also considered checking that every FE row carries work code 03, which the workDetails extra pairs with Electrification. That is a separate question about the payload, and it does not belong with a check about what the list shows.

Going back through the school list, rather than staying on the first WorkClosureListActivity, is deliberate. The HM test rebuilds its list from home, and the FE test should do the same, so a stale in-memory list cannot hide the result. After submit, the FE is on an IxtevoListActivity, and it has a workClosure button just as the HM's home does. The helper can therefore start from that screen unchanged, as the HM test does when it reuses the home returned by submit.

Here is what each input gives. Under the present tests, a server that stores the FE submission but still returns Electrification for 28110200205 passes everything. Under the new test, the first schoolWorks call lists Electrification, the check before submitting passes, and the submission is stored. The second schoolWorks call still lists Electrification, so assertFalse fails. If the fixture never listed Electrification for that school, the new test fails at the first check instead of passing silently.

The file's header comment says two helpers share the steps and lists what the tests check. Both statements become incomplete, so I update the comment to describe three helpers, including what schoolWorks does. I also add the FE work-list check to the list of things the tests cover. No other test, server name or assertion changes. The new test does not use server.stored at all; it checks the result only through the school's work list.

@@ -1,10 +1,11 @@
 /*
  * Covers closing a work with photos, both from the HM's own work list and from the FE's school
- * list, against a server started for each test. Two helpers share the steps. photographed opens a
- * work from a list and adds three photos. submit confirms, clears the success alert and returns
- * the screen that follows. The tests check what the server stored, that a saved draft reloads its
- * photos, that fewer than three photos are refused, that a cancelled camera adds no row, and that
- * a stored FE photo can be opened again from its image list.
+ * list, against a server started for each test. Three helpers share the steps. schoolWorks opens
+ * an FE's work list for one school from its school list. photographed opens a work from a list and
+ * adds three photos. submit confirms, clears the success alert and returns the screen that follows.
+ * The tests check what the server stored, that a saved draft reloads its photos, that fewer than
+ * three photos are refused, that a cancelled camera adds no row, that a work an FE closes drops out
+ * of that school's work list, and that a stored FE photo can be opened again from its image list.
  */
 package com.tcs.stms.hmworks;
 
@@ -55,6 +56,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the FE's work closure list for one school, picked by UDISE code from the school list. */
+    private static Activity schoolWorks(Activity home, String school) throws Exception {
+        home.findViewById(R.id.workClosure).performClick();
+        Activity schools = AppDriver.next(home);
+        assertTrue(schools instanceof WCFESchoolListActivity);
+        HmWorks.tap((ListView) schools.findViewById(R.id.listView), school);
+        Activity list = AppDriver.next(schools);
+        assertTrue(list instanceof WorkClosureListActivity);
+        return list;
     }
 
     /** Photographs the work three times on its capture screen (opened from the list) and returns that screen. */
@@ -115,15 +127,9 @@
     @Test
     public void feClosesAWorkOfASchoolAndItsPhotoIsShownAgain() throws Exception {
         Activity home = AppDriver.signIn(HmWorks.FE, HmWorks.PASSWORD, "Phase - II");
-        home.findViewById(R.id.workClosure).performClick();
-        Activity schools = AppDriver.next(home);
-        assertTrue(schools instanceof WCFESchoolListActivity);
         // The FE first picks a school by its UDISE code. The submission then carries that school's
         // code, which is checked below.
-        HmWorks.tap((ListView) schools.findViewById(R.id.listView), "28110200205");
-        Activity list = AppDriver.next(schools);
-        assertTrue(list instanceof WorkClosureListActivity);
-        Activity capture = photographed(list, "Electrification");
+        Activity capture = photographed(schoolWorks(home, "28110200205"), "Electrification");
 
         assertTrue(submit(capture) instanceof IxtevoListActivity);
         JsonObject sent = server.stored("WORK CLOSURE FE SUBMISSION").get(0);
@@ -142,6 +148,20 @@
         AppDriver.waitUntil(() -> ((ImageView) view.findViewById(R.id.imageViewWC)).getDrawable() != null);
         assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageViewWC)).getDrawable()).getBitmap());
         assertEquals("Second Photo", ((TextView) view.findViewById(R.id.imageNameWC)).getText().toString());
+    }
+
+    @Test
+    public void feClosedWorkLeavesTheSchoolsWorkList() throws Exception {
+        Activity home = AppDriver.signIn(HmWorks.FE, HmWorks.PASSWORD, "Phase - II");
+        Activity list = schoolWorks(home, "28110200205");
+        // Electrification must be listed before closing, or its absence afterwards would prove
+        // nothing.
+        assertTrue(HmWorks.lists((ListView) list.findViewById(R.id.workList), "Electrification"));
+        home = submit(photographed(list, "Electrification"));
+        assertTrue(home instanceof IxtevoListActivity);
+        // Reached again through the school list, the same school no longer offers the closed work.
+        list = schoolWorks(home, "28110200205");
+        assertFalse(HmWorks.lists((ListView) list.findViewById(R.id.workList), "Electrification"));
     }
 
     @Test
